Checking out opens the payment page and immediately reloads the packs in the background, before the user has paid anything. When the user comes back from paying, the screen still shows the packs as they were before payment: still in the cart, with the checkout button offered again. The same kind of staleness can follow a return from the login screen, because nothing here notices the screen coming back. The packs should be loaded again once the user returns from checkout or login. A load that fails should be tried again on the next return.

Today `onCheckout` reads the checkout URL from the task and hands it to `AndroidUtils.openLink`. Right after that it posts a `Runnable` on the list view that calls `update()`. The comment above it explains why the reload is posted: the task manager clears its task once the callback returns. The same comment claims that "the packs come back with their new state". That claim does not hold. The posted `update()` runs on the next pass of the main loop, while the browser is still starting and long before the user has paid. The packs it loads still have their pre-payment state.

Here is a concrete run. The cart holds two packs and the user taps checkout. `CheckoutCommand` returns a URL, the page opens, and the posted reload stores a fresh vector in `CalveZoTV` with both packs still in the cart. The user pays and switches back. If the activity calls `show()` again at that point, `show()` finds the kept packs non-null and `mLoadedLoggedIn` equal to the current login state. It therefore neither reloads nor rebinds, because `mAdapter` is already set. Both packs still show as in the cart and the checkout button stays visible, inviting a second payment. Nothing else in the helper reacts to the screen coming back.

The login path has a related gap. `onSubscriptionItemClick` starts `LoginActivity` for a result with `REQUEST_LOGIN`, but the helper never handles that result. It relies entirely on `show()` comparing `mLoadedLoggedIn` with `API.getInstance().isLoggedIn()`, and that only helps if the activity calls `show()` on every resume. Since `show()` guards its bind with `mAdapter == null`, it is probably meant to be called more than once, but the helper should not have to depend on that.

What I want is one notion of "the kept packs are out of date". I also want it checked whenever this screen comes to the front. The packs are out of date in three cases: there are none, the login state differs from the one they were loaded with, or an order was sent to checkout and no load has succeeded since. The first two are exactly what `show()` tests today. I'm moving that test into a static `needsUpdate()` and adding the third case. `show()` keeps its behaviour: it reloads when `needsUpdate()` says so, and otherwise binds the kept packs if nothing is bound yet.

The checkout case needs state that outlives the screen. While the payment page is open, the activity may be destroyed and recreated, and a new helper built. So the flag, `mCheckoutOpen`, is static, like `mLoadedLoggedIn` next to it, whose `m` prefix I keep for consistency. `onCheckout` sets it and opens the page, and no longer reloads at all. The posted `Runnable` goes away, and the comment about the task manager clearing its task goes with it because it no longer applies. `onSubscriptions` clears the flag only after a load succeeds, next to where it records `mLoadedLoggedIn`. After a failed load the flag stays set and the next return tries again.

To notice the return without changing the activity, the helper registers an `Application.ActivityLifecycleCallbacks` on `mActivity.getApplication()` from its constructor. In `onActivityResumed` it checks that the activity is its own and that `needsUpdate()` holds, and if so calls `update()`. In `onActivityDestroyed` for its own activity it unregisters itself. The other five callbacks stay empty.

I considered handling the return in the activity instead, through `onResume` or `onActivityResult`. That would mean changing another class, and the login path would still only be covered when the activity remembers to ask. The lifecycle callbacks keep the whole reload policy inside the helper, which already owns the kept packs and their login bookkeeping.

Registering the callback creates a new risk: two loads for one return. `Activity.onResume` dispatches the application callbacks from `super.onResume()`. If the activity then calls `show()` itself, `needsUpdate()` is still true because the first load has not finished, and a second task would start. A recreated screen has the same problem when `show()` runs from `onCreate` and the first resume follows. So the helper keeps a per-instance `mLoading`. `update()` sets it and returns early when it is already set, and `onSubscriptions` clears it before anything else, on success and on failure alike.

The early return also applies to outside calls of the public `update()` while a load is running. Such a call is ignored rather than queued, which is harmless because the running load brings the same packs. The task manager probably reports a cancelled load through the same `onSubscriptions` callback, where `task.get()` throws and lands in the existing catch. That still has to be checked. If it were not so, `mLoading` would stay set for the life of that helper.

Under the new code the checkout run goes like this. `onCheckout` gets the URL, sets `mCheckoutOpen` to true, and opens the page. Nothing loads while the user pays. On return, `onActivityResumed` fires for `mActivity` and `needsUpdate()` is true through the flag, so `update()` starts one load and sets `mLoading`. If `show()` runs as well, its `update()` returns early. When the load succeeds, `onSubscriptions` stores the packs, records the login state, clears `mCheckoutOpen`, and binds the new list. `updateCheckoutButton` then hides the button if the paid packs left the cart. If that load fails, the existing toast appears, the flag stays true, and the next return loads again.

For the login run, a logged-out user taps a pack and logs in. When the screen resumes, `mLoadedLoggedIn` is still false while `isLoggedIn()` is true, so `needsUpdate()` holds. The packs are loaded with the logged-in state whether or not the activity calls `show()`. A resume with nothing stale (kept packs present, same login state, no open checkout) does nothing in the callback, so switching apps back and forth does not reload the list each time.

Some edge cases. If `openLink` finds nothing to open, the activity never pauses, and the flag waits for the next resume or the next `show()`. If the user pays and then opens the screen again from scratch, the static flag makes `show()` reload. If a recreated screen receives the old load through the task manager, its helper's `onSubscriptions` runs with `mLoading` already false and just clears it again. The anonymous callback holds the helper and through it the activity, so unregistering on destroy is what keeps the activity from leaking. A process kill drops both together.

What a caller notices: checkout no longer reloads the packs right away. The packs reload when the screen comes back after checkout or login, or after a failed load. `update()` called during a running load no longer starts a second one. `show()` and `onCheckout` keep their signatures. The adapter's call into `onSubscriptionItemClick` and the activity's construction of the helper are untouched.

A test should pin down several things. Checking out starts no load until the screen resumes. One resume after checkout starts exactly one load, even if `show()` is called in the same resume. The flag survives a failed load and clears after a successful one. A resume with fresh packs starts nothing. After the activity is destroyed, resumes of other activities never reach the helper.

@@ -1,6 +1,9 @@
 package com.calvezo.app.activity.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +46,16 @@
      * packs are loaded again when it changed.
      */
     private static boolean mLoadedLoggedIn;
+    /**
+     * Set while the checkout page of an order is open: paying changes the state of the packs on
+     * the server, so they are loaded again once the user is back. Kept across screens, since the
+     * screen may be recreated while the user is away.
+     */
+    private static boolean mCheckoutOpen;
+    /**
+     * Set while a load of the packs started here is running.
+     */
+    private boolean mLoading;
 
     public SubscriptionsHelper(SubscriptionsActivity activity) {
         mActivity = activity;
@@ -56,22 +69,80 @@
                 checkout();
             }
         });
-    }
-
-    /**
-     * Shows the packs loaded before, or loads them when there are none or the user logged in or
-     * out since.
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Follows the screen coming back to the front, from the login screen, the checkout page or
+     * anywhere else, to load the packs again when they are out of date. The callbacks are dropped
+     * with the screen.
+     */
+    private void registerLifecycleCallbacks() {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity && needsUpdate()) {
+                    update();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The kept packs are out of date when there are none, the user logged in or out since they
+     * were loaded, or an order went to checkout since.
+     */
+    private static boolean needsUpdate() {
+        return CalveZoTV.getInstance().getSubscriptions() == null
+                || mLoadedLoggedIn != API.getInstance().isLoggedIn()
+                || mCheckoutOpen;
+    }
+
+    /**
+     * Shows the packs loaded before, or loads them when they are out of date.
      */
     public void show() {
-        Vector<Subscription> subscriptions = CalveZoTV.getInstance().getSubscriptions();
-        if (subscriptions == null || mLoadedLoggedIn != API.getInstance().isLoggedIn()) {
+        if (needsUpdate()) {
             update();
         } else if (mAdapter == null) {
-            bind(subscriptions);
+            bind(CalveZoTV.getInstance().getSubscriptions());
         }
     }
 
     public void update() {
+        if (mLoading) {
+            // Coming back to the screen may ask for the packs again while they load.
+            return;
+        }
+        mLoading = true;
         Task task = new Task(new SubscriptionsCommand());
         task.setMessage(mActivity.getString(R.string.loading_subscriptions));
         mActivity.getAsyncTaskManager().setupTask(task);
@@ -79,6 +150,7 @@
 
     @SuppressWarnings("unchecked")
     public void onSubscriptions(Task task) {
+        mLoading = false;
         Vector<Subscription> subscriptions = null;
         try {
             subscriptions = (Vector<Subscription>) task.get();
@@ -92,6 +164,8 @@
         // The command returns the packs without keeping them.
         CalveZoTV.getInstance().setSubscriptions(subscriptions);
         mLoadedLoggedIn = API.getInstance().isLoggedIn();
+        // The packs now show whatever the checkout page did to them.
+        mCheckoutOpen = false;
         bind(subscriptions);
     }
 
@@ -106,15 +180,10 @@
             Toast.makeText(mActivity, R.string.api_error_checkout_message, Toast.LENGTH_LONG).show();
             return;
         }
-        // The order is paid on the checkout page; the packs come back with their new state. The
-        // reload is posted, since the task manager clears its task once this callback returns.
+        // The order is paid on the checkout page, which changes the state of the packs on the
+        // server; they are loaded again once the user comes back from it.
+        mCheckoutOpen = true;
         AndroidUtils.openLink(mActivity, url);
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        });
     }
 
     public void onSubscriptionItemClick(SubscriptionAdapter adapter, Subscription subscription) {
